The report-reason list in the video detail report dialog caps the choice at three reasons, but gives no sign of it. When three are picked, tapping another row does nothing and the list looks the same, so the user cannot tell whether the tap failed or the cap was hit. The hosting dialog also cannot learn how many reasons are picked, for example to enable its confirm button. Rows that can no longer be picked should look disabled, and refused picks and selection changes should reach the host. The cap should be adjustable.

Today the adapter keeps the chosen beans in selectList and derives each row's checkbox from `selectList.contains(bean)` on every bind. The container click decides what to do by reading `cbReport.isChecked()`. A checked row is unchecked, removed from selectList and rebound. An unchecked row is added only while `selectList.size()<maxCount`. Otherwise the click falls through the inner if and nothing happens at all.

That silent fall-through is the gap. With maxCount at 3 and three reasons picked, a tap on a fourth row changes nothing on screen and tells nobody. The remaining unchecked rows look exactly like pickable rows, so the user has no clue that a limit exists.

The host is no better off. The dialog only reads the selection when it confirms, through getSelected, and empties it afterwards with clearSelect. Between those two moments it cannot tell whether anything is picked. It cannot keep a confirm button disabled while the selection is empty, and it cannot show a hint when the cap is hit.

The existing OnItemClickListener looks like it could carry this, but it is never invoked and its callback takes a RewardInfoBean, which has nothing to do with report reasons. Repurposing it would change a public signature that other code may implement. I leave it exactly as it is and give the adapter a separate OnSelectChangeListener. It has two callbacks. `onSelectChanged(count, maxCount)` fires whenever the number of picked reasons changes. `onSelectLimit(maxCount)` fires when a tap is refused because the cap is already reached. Registering a listener is optional, and every call site checks for null first, so the dialog keeps working untouched.

For the visual side, onBindViewHolder already recomputes the checkbox from selectList, so that is where the disabled look belongs too. A row counts as available if it is checked or the selection is not full. An unavailable row gets its checkbox disabled and its container drawn at half alpha.

I deliberately keep the container clickable when it looks disabled. The tap must still arrive so the limit can be reported through onSelectLimit. The checkbox itself stays non-clickable, as the existing comment requires, so the container click remains the only way to change state.

Because the disabled look of every unchecked row depends on the total count, refreshing only the tapped row is no longer enough whenever the selection crosses the limit. Picking the third reason must dim all other unchecked rows, and dropping one of three must brighten them again. So the toggle logic moves into an adapter method, toggleSelect. It remembers whether the selection was full before the change. If fullness flips, it rebinds everything with notifyDataSetChanged; otherwise it still refreshes only the tapped row with notifyItemChanged.

While moving that logic I also change how the decision is made. It now rests on `selectList.contains(bean)` rather than on the checkbox's current state. selectList is already the documented source of truth, and deciding from it means a stale view can never disagree with the list.

The click handler now reads getAdapterPosition instead of the deprecated getPosition. A tap that lands while the row is being rebound can yield RecyclerView.NO_POSITION, which would have thrown out of mList.get. toggleSelect returns early for that value and for any position at or beyond mList.size().

The cap becomes adjustable through setMaxCount, with getMaxCount to read it back. A value below 1 is raised to 1, since a cap of zero would make the list useless. When the cap is lowered below the current selection, the most recently picked beans are dropped from the end of selectList until the selection fits. Every row is then rebound and the listener hears the new count. Without a call to setMaxCount the cap stays 3, so the dialog's behaviour is unchanged apart from the new dimming.

clearSelect still empties selectList and calls notifyDataSetChanged. It now also reports a count of 0, but only if something was actually selected, so clearing an empty list stays quiet. The dialog calls clearSelect right after onConfirm with the selection. It has not registered a listener, so for it nothing observable changes. getSelected still returns the adapter's own list instance, as its comment says.

Two examples with the default cap of 3. First, two reasons are picked and the user taps a third, unchecked row. Under the present lines that row is added and only it is rebound, and the other rows look unchanged. Under the new lines the bean is added too, but wasFull was false and isSelectFull is now true. So every row is rebound, the remaining unchecked rows appear at half alpha with disabled checkboxes, and the listener gets onSelectChanged(3, 3).

Second, three reasons are picked and the user taps a fourth row. Today nothing happens at all. With the change, selectList is still left alone and no row is rebound, but the listener receives onSelectLimit(3), so the dialog can tell the user why. Tapping one of the three picked rows removes it, flips fullness back, rebinds all rows at full alpha and reports onSelectChanged(2, 3).

A test should pin several things down. A tap on a picked row always removes it, even when the selection is full. A tap beyond the cap leaves selectList untouched and fires only onSelectLimit. Binding a row while full marks unpicked rows unavailable but keeps picked ones enabled. setMaxCount(1) with three picked keeps only the first bean. clearSelect on an empty selection does not call the listener. The class comment and the maxCount comment both need rewording to describe the dimming, the adjustable cap and the new callbacks, and the example comment about the fourth reason moves into toggleSelect.

@@ -1,9 +1,12 @@
 /*
- * Shows report reasons as a checkbox list and lets the user pick at most maxCount of them. The
- * chosen beans live in selectList, and onBindViewHolder derives each row's checkbox from that
- * list, so recycled rows reflect the selection and not leftover checkbox state. Taps on a row
- * container add or remove its bean and refresh that row; a pick beyond the limit does nothing.
- * getSelected exposes the selection and clearSelect empties it and rebinds every row.
+ * Shows report reasons as a checkbox list and lets the user pick at most maxCount of them
+ * (3 unless changed through setMaxCount). The chosen beans live in selectList, and
+ * onBindViewHolder derives each row's checkbox from that list, so recycled rows reflect the
+ * selection and not leftover checkbox state. Once the limit is reached the unchecked rows are
+ * drawn disabled. Taps on a row container add or remove its bean; a pick beyond the limit leaves
+ * the selection unchanged and is reported to the OnSelectChangeListener, which also hears of
+ * every change in the selection count. getSelected exposes the selection and clearSelect empties
+ * it and rebinds every row.
  */
 package com.landano.zhinengtoubao.adapter.champion;
 
@@ -35,9 +38,10 @@
     private List<ReportBean> selectList;
     private OnItemClickListener mListener;
     /**
-     * Upper bound on selected reasons; 3 here.
+     * Upper bound on selected reasons; 3 unless changed through setMaxCount.
      */
     private int maxCount =3;
+    private OnSelectChangeListener mSelectListener;
     public MediaReportAdapter(List<ReportBean> list) {
         this.mList = list;
         this.selectList = new ArrayList<>();
@@ -62,7 +66,14 @@
         // that also updates selectList.
         mViewHolder.cbReport.setClickable(false);
         // Check state comes from selectList on every bind, keeping recycled rows consistent.
-        mViewHolder.cbReport.setChecked(selectList.contains(bean));
+        boolean checked = selectList.contains(bean);
+        mViewHolder.cbReport.setChecked(checked);
+        // When the limit is reached, rows that are not picked look disabled, so the user sees that
+        // no further reason can be added until one is dropped. The container stays clickable so a
+        // refused tap can still be reported.
+        boolean available = checked || !isSelectFull();
+        mViewHolder.cbReport.setEnabled(available);
+        mViewHolder.rlContainer.setAlpha(available ? 1f : 0.5f);
 
     }
 
@@ -87,21 +98,8 @@
             rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An unchecked row is first removed from selectList and the row rebound, so
-                    // the list and the box stay in step.
-                    if(cbReport.isChecked()){
-                        cbReport.setChecked(false);
-                        selectList.remove(mList.get(getPosition()));
-                        notifyItemChanged(getPosition());
-                    }else{
-                        // Example: with 3 reasons already picked, tapping a fourth unchecked row
-                        // leaves everything unchanged.
-                        if(selectList.size()<maxCount){
-                            cbReport.setChecked(true);
-                            selectList.add(mList.get(getPosition()));
-                            notifyItemChanged(getPosition());
-                        }
-                    }
+                    // selectList decides, and rebinding brings the box in step with it.
+                    toggleSelect(getAdapterPosition());
                 }
             });
         }
@@ -116,13 +114,92 @@
     }
 
     /**
+     * Tells the host how many reasons are picked, so it can for example enable its confirm
+     * button, and when a tap was refused because maxCount reasons are already picked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count, int maxCount);
+
+        void onSelectLimit(int maxCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
      * Returns the adapter's own list instance, so later taps change what the caller holds.
      */
     public List<ReportBean> getSelected(){
         return selectList;
     }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public boolean isSelectFull(){
+        return selectList.size() >= maxCount;
+    }
+
+    /**
+     * Changes the limit; values below 1 count as 1. If more reasons are picked than the new limit
+     * allows, the most recently picked ones are dropped.
+     */
+    public void setMaxCount(int count){
+        maxCount = count < 1 ? 1 : count;
+        boolean trimmed = false;
+        while (selectList.size() > maxCount) {
+            selectList.remove(selectList.size() - 1);
+            trimmed = true;
+        }
+        notifyDataSetChanged();
+        if (trimmed) {
+            dispatchSelectChanged();
+        }
+    }
     public void clearSelect(){
+        boolean changed = !selectList.isEmpty();
         selectList.clear();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Adds or removes the bean at position. Crossing the limit in either direction changes how the
+     * other rows are drawn, so every row is rebound then; otherwise only the tapped row is.
+     */
+    private void toggleSelect(int position){
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        ReportBean bean = mList.get(position);
+        boolean wasFull = isSelectFull();
+        if (selectList.contains(bean)) {
+            selectList.remove(bean);
+        } else if (!wasFull) {
+            selectList.add(bean);
+        } else {
+            // Example: with 3 reasons already picked, tapping a fourth unchecked row leaves the
+            // selection unchanged and only tells the listener that the limit was hit.
+            if (mSelectListener != null) {
+                mSelectListener.onSelectLimit(maxCount);
+            }
+            return;
+        }
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged(){
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(selectList.size(), maxCount);
+        }
     }
 }
